An ad entry keeps its settings and its enabled flag as two separate values, and either can be null. Code that wants to know whether ads should run has to combine them itself and decide what null means. Let an entry answer that directly: ads are in effect only when the flag is true and settings are present. Callers should also be able to get the settings in effect, if any, switch ads on with given settings (refusing null), switch them off without losing the settings, and check whether two entries amount to the same thing. Existing getters, setters and equality must behave as before.

The class holds two values that only mean something together. The enabled field is a boxed Boolean, and its own comment says null can be stored and parcelled. The settings field is a plain reference that setSettings assigns without a check. That gives three states for the flag and two for the settings, six combinations in all, and only one of them describes ads that can run: the flag true and settings present.

Nothing here says so in code. A caller has getEnabled and getSettings, and each passes its raw field through an inherited helper. I expect internalGetBoolean turns null into false and internalGetCustomObj supplies an empty object for a missing one, but that is an inference from their names and arguments and still has to be checked. If it is right, getSettings cannot tell a caller that nothing was configured, because an empty object looks like a real one. If it is wrong, a caller that unboxes getEnabled can hit a null. Either way the decision is left to each caller.

The gap is reachable in ordinary use. The Settings class fetches its advertisements through internalGetCustomObj with AdsItem as the type, so it can probably hand out a blank entry with neither value set. Group creation builds its entry through a constructor. Both kinds of entry should answer the same question in the same way.

I put the rule in one method, hasActiveAds, which is true only when Boolean.TRUE.equals(enabled) holds and settings is not null. It reads the raw fields on purpose. Going through getSettings could hide the absence I want to detect, and going through getEnabled would make the null case depend on the helper. Comparing against Boolean.TRUE also avoids unboxing, so a null flag simply counts as off.

Take an entry with enabled set to true and settings null. Today getEnabled is handed true, and a caller that checks only the flag goes on to use whatever getSettings returns. With the new method hasActiveAds gives false, and activeSettingsOrNull gives null. Take instead enabled null with a real SettingAds: hasActiveAds is again false, while the settings stay stored and ready for the day the flag is set.

activeSettingsOrNull exists because the usual next step after asking is to fetch the settings, and doing both in one call leaves no room to forget the check. The name says null is a normal result. I considered making getSettings return null while the flag is off, but an editing screen may well want to show the settings of a disabled entry, and existing callers would see a different result. A separate method leaves them alone.

For changing state, turnOn takes the settings and stores both values together, so an entry it has handled is always active. It throws IllegalArgumentException for null, before touching either field, because being on with nothing to show is exactly the combination that causes confusion. The existing setters and constructor stay permissive, since callers may set the two values in either order and pass through a half-filled state on the way. A flag that is switched back on with setEnabled still works when the settings are there.

turnOff sets the flag to Boolean.FALSE and leaves settings untouched. Clearing the settings would also make the entry inactive, but it would throw away what the user entered. Storing false instead of null matters too: it records that ads were switched off, whereas null only says that the flag holds no value.

Then there is comparison. equals treats a null flag and a false flag as different, because enabled.equals(adsItem.enabled) is false when one side is Boolean.FALSE and the other null. That is right for a strict data comparison, yet neither entry runs any ads. hasSameEffectAs compares what activeSettingsOrNull gives on each side. For an entry with a null flag and another with false, both holding the same settings, equals returns false at its last line and hasSameEffectAs returns true. When both are active the answer rests on SettingAds.equals, so it is only as good as that method; I assume it compares values, which should be confirmed.

I keep hasSameEffectAs apart from equals because loosening equals would also require hashCode to follow, and would change comparisons elsewhere that probably rely on the strict meaning. The new method leaves out the superclass state, since that does not bear on whether ads run or with which settings. It takes a null argument as an entry without ads, so comparing against an absent entry needs no guard.

I add no field. The active state is worked out from the two existing values each time, so it cannot drift from them, and the write and read order that the header comment asks to keep in step needs no attention. The new names also steer clear of the get and is prefixes, in case something maps this object by its accessors and would pick up an extra property. The header, the class description and the field comment should say how null is judged, since that is the part a reader would otherwise have to guess.

A test should run all six combinations of flag and settings and expect only true with settings to be active, with activeSettingsOrNull returning that same object. It should check that turnOff keeps the settings, that turnOn(null) throws and leaves both values as they were, and that a null flag and a false flag are unequal but have the same effect. One more case should compare an active entry with a null argument and expect false, and a blank entry with null and expect true.

@@ -3,6 +3,8 @@
  * AltazoDataObject helpers. Parcelling writes the superclass state, then settings, then enabled,
  * and the Parcel constructor reads them back in the same order, so the two must stay in step.
  * equals and hashCode use the superclass state plus both fields.
+ * hasActiveAds and the methods built on it judge the two raw fields together, so neither a null
+ * flag nor missing settings counts as active.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
@@ -13,13 +15,17 @@
 
 /**
  * Parcelable pair of ad settings and an enabled flag, built on AltazoDataObject.
+ * <p>
+ * Ads are active only when the flag is true and settings are present. Use {@link #hasActiveAds()}
+ * or {@link #activeSettingsOrNull()} to find that out, and {@link #turnOn(SettingAds)} or
+ * {@link #turnOff()} to change it in one step.
  */
 public class AdsItem extends AltazoDataObject implements Parcelable {
 
     protected SettingAds settings;
     /**
      * Boxed, and the constructor and setter also take Boolean, so null can be stored and
-     * parcelled.
+     * parcelled. Null stays distinct from false in equals, but hasActiveAds treats both as off.
      */
     protected Boolean enabled;
 
@@ -38,6 +44,14 @@
         return internalGetBoolean(enabled);
     }
 
+    /**
+     * True only when the flag is true and settings are present. Reads the raw fields, so the
+     * answer does not depend on what the getters return for null.
+     */
+    public boolean hasActiveAds() {
+        return Boolean.TRUE.equals(enabled) && settings != null;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -48,6 +62,34 @@
 
     public void setSettings(SettingAds settings) {
         this.settings = settings;
+    }
+
+    /**
+     * The settings to run ads with, or null when ads are not active. Settings kept by a
+     * switched-off item are still available from getSettings.
+     */
+    public SettingAds activeSettingsOrNull() {
+        return hasActiveAds() ? settings : null;
+    }
+
+    /**
+     * Stores the settings and sets the flag together, so the item is active afterwards.
+     *
+     * @throws IllegalArgumentException if settings is null; the item is then left unchanged
+     */
+    public void turnOn(SettingAds settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        this.settings = settings;
+        this.enabled = Boolean.TRUE;
+    }
+
+    /**
+     * Clears the flag only; the settings are kept so that ads can be switched on again later.
+     */
+    public void turnOff() {
+        this.enabled = Boolean.FALSE;
     }
 
     @Override
@@ -100,6 +142,17 @@
         return enabled != null ? enabled.equals(adsItem.enabled) : adsItem.enabled == null;
     }
 
+    /**
+     * Looser than equals: two items match when neither has active ads, or when both do and their
+     * settings are equal. Superclass state is left out, and a null argument counts as an item
+     * without active ads.
+     */
+    public boolean hasSameEffectAs(AdsItem other) {
+        SettingAds ownSettings = activeSettingsOrNull();
+        SettingAds otherSettings = other != null ? other.activeSettingsOrNull() : null;
+        return ownSettings != null ? ownSettings.equals(otherSettings) : otherSettings == null;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
